Building a key identifier from already encoded bytes that hold some other ASN.1 type fails with a bare ClassCastException, although the class promises its parsing failures as certificate or key exceptions. Report such input as a CertificateParsingException, so callers can treat it as bad data. Other outcomes should stay unchanged.

The byte array constructor hands its argument to ExtensionValues.parse and casts the result straight to EncodedSequence inside the super call. Nothing stands between that cast and the caller, so input that decodes cleanly to a different type escapes as a ClassCastException. The header comment says that any failure is wrapped in InvalidKeyException or CertificateParsingException, and for this constructor that is not true. The distinction matters because these bytes normally come from somebody else's certificate: a wrong type there is bad input, while a ClassCastException reads like a programming error and slips past handlers meant for certificate problems.

A try block cannot surround a super call, so the parse and the cast move into a private static helper whose result goes to super. I catch only ClassCastException. Catching Exception would honour the old comment literally, but it would also change the type of whatever else parse throws, quite possibly an IOException for truncated data that some callers already handle. Testing the result with instanceof is the other option, but it would turn a null result into a new failure, whereas the cast lets null through as it does today. It would also miss a failed cast inside parse, which is probably what happens when the outer value is not an octet string.

Take the bytes 04 03 02 01 05, an octet string around the integer 5. Assuming parse unwraps the octet string, as its name and use suggest, the cast meets an integer and the caller gets a ClassCastException today. With the helper the caller gets a CertificateParsingException whose message starts with "can't process key identifier: " and whose cause is the original exception. The bytes 04 02 30 00 wrap an empty sequence, pass the cast and reach super exactly as before.

The new exception is checked and the constructor still declares nothing, so it goes through sneakyThrow, and existing callers keep compiling. Code that catches ClassCastException around this constructor would notice the difference; that is the intended change. The header comment has to be narrowed to what holds, since other errors from parse still travel unwrapped. A test should pin the exception type and cause for the integer case, a valid identifier still being accepted, and truncated bytes giving the same exception as now.

@@ -3,8 +3,10 @@
  * certificate, or from a public key. For a certificate with version 3 and a subject key identifier
  * extension, the extension's octets are combined with the issuer names and the serial number. Any
  * other certificate falls back to the encoded public key info with the same issuer and serial. Any
- * failure is wrapped in InvalidKeyException or CertificateParsingException and rethrown without a
- * throws clause.
+ * failure with a certificate or a public key is wrapped in InvalidKeyException or
+ * CertificateParsingException, and encoded bytes that hold the wrong type also give a
+ * CertificateParsingException. These exceptions are rethrown without a throws clause. Other errors
+ * from parsing encoded bytes are passed on as they are.
  */
 package o;
 
@@ -53,8 +55,18 @@
         }
     }
 
+    private static EncodedSequence fromEncodedBytes(final byte[] array) {
+        try {
+            return (EncodedSequence)ExtensionValues.parse(array);
+        }
+        catch (final ClassCastException e) {
+            // Only a wrong type is translated; anything else parse throws reaches the caller as is.
+            throw sneakyThrow(new CertificateParsingException("can't process key identifier: " + e, e));
+        }
+    }
+
     public CertificateKeyIdentifier(final byte[] array) {
-        super((EncodedSequence)ExtensionValues.parse(array));
+        super(fromEncodedBytes(array));
     }
 
     public CertificateKeyIdentifier(final X509Certificate x509Certificate) {
